This test names each dynamic reference twice: once in boot() when the feature is created, and again wherever a nested class or helper reads or writes it. It does that through `getEStructuralFeature("...")` with a string. The unchecked `EList` cast is also repeated in three places, each with its own `@SuppressWarnings`. A misspelt name only shows up when the test runs, and renaming a feature means hunting down every string. The features should be created once, kept, and used directly, with a single cast for list reads. Every existing assertion must stay unchanged.

Right now boot() creates five references with the reference() helper: nodes, connections, slots, from and to. reference() returns void, so the EReference objects it builds are dropped as soon as they join their owner's structural features. Every later use has to find them again by name through the owning EClass. TContainer does this twice, TConnection twice, the slot() helper once, and the test body twice when it writes the connection ends. That is seven string lookups. Each one repeats a literal that also appears in boot().

The cost is that the names are not tied together. If someone renames "from" in boot(), nothing fails to compile. The lookup in getFromSlot() and the eSet in the test then get null from getEStructuralFeature. That probably surfaces as an exception deep inside the reflective code, not at the line that holds the stale name. A typo such as "slot" for "slots" in slot() behaves the same way. The problem is easy to create and awkward to trace, because the failing call sits far from the definition.

The second duplication is the list cast. getNodes(), getConnections() and slot() each call eGet on a many-valued feature and cast the Object result to a typed EList. So each needs its own @SuppressWarnings("unchecked"). The cast is the same every time and depends only on the feature being many-valued. It belongs in one place, not three.

My fix is to have reference() return the EReference it builds. boot() then stores the five results in static fields next to the static EClass fields, which are already shared with the nested classes in the same way. The field comment explains that the references are assigned once in boot(). After that, every read and write passes the stored reference straight to eGet or eSet. The string names then appear only once, at the point of creation in boot(). A mistyped field name is now a compile error instead of a null at run time.

For the lists, I add one private static generic helper, list(EObject owner, EReference reference). It returns the result of owner.eGet(reference) cast to EList<T>, and it is the only place that carries the unchecked suppression. getNodes() and getConnections() become one-line returns. The target type EList<Node> or EList<Connection> fixes T through inference, so their own suppressions go away. slot() spells the element type out: it calls GraphModelTest.<Slot> list(node, slotsReference). The added slot, of type S extends Slot, then fits the list. The nested static classes can call the private static helper because they are members of the enclosing class. The helper's parameter type is EObject, which needs an import from the EMF ecore package the file already uses. TNode and TContainer are both EObjects, since they already call eGet and eSetClass.

I thought about another route: a small helper that takes an EClass and a name and wraps getEStructuralFeature. That would shorten the calls but keep the strings, so a rename would still slip past the compiler. The code already holds the features as objects at creation time, and reference() is the natural place to hand them back. Another idea was to read the references from the EClass once, inside each nested class's constructor. That spreads the lookups around rather than removing them, and it repeats the work on every instance.

I also thought about moving the eSetClass calls, but I leave them as they are. Each constructor binds a different dynamic class, and nothing about them is duplicated beyond the single call. Merging them would only add indirection. The eClass() helper stays as it is too. It is already the shared path for building the five classes.

Behaviour must not change. getEStructuralFeature("from") on connectionClass returns the very EReference that reference(connectionClass, "from", outClass, false) created and added to that class's features. So passing the stored fromReference to eSet or eGet reaches the same feature and the same stored value. The same holds for the other four. Take the example in the test. Today, connection.eSet(connectionClass.getEStructuralFeature("from"), out) stores out under the from feature, and getFromSlot() reads it back through a second lookup. Afterwards, connection.eSet(fromReference, out) stores out under the same object, and getFromSlot() returns (NodeOutputSlot) eGet(fromReference), which is that same out. a.getOutgoingConnections() still sees one connection.

A second example is the slot list. Today, slot(b, new In(), "in") casts node.eGet of the "slots" lookup to EList<Slot> and adds the In. Afterwards it adds to list(b, slotsReference), which is the same containment list object. The In's container is still b, so in.getNode() is still b and b.getInputSlots() is still List.of(in). The containment settings, upper bounds and types are still set inside reference() exactly as before. The only difference is the returned value.

Ordering needs care. The static reference fields are only valid after boot() runs. The EClass fields already have the same constraint, because the nested constructors call eSetClass(containerClass) and similar. Nothing constructs a nested object before @BeforeAll, since only the test method and its helpers do that. So the new fields add no new ordering risk. boot() assigns them in the same statements that create the features, so no window exists where a class has a feature but the field is still null.

Comments must stay true. The reference() Javadoc now also has to say that the helper returns the reference so callers can keep it. The TContainer comment still holds, because the list still comes from the dynamic feature and not from a Java field. The TConnection class comment still describes reading the ends from the dynamic from and to features that the test sets reflectively. The comment above the two eSet calls stays accurate, since the ends are still written reflectively through the dynamic features.

The test needs no assertion loosened or dropped, and every existing check stays word for word. The whole method passing unchanged is what pins the refactor: the connection queries, slot ownership, getNodes with a predicate, findNode, the label, compactness and the Point getters. The derived queries in the graph types probably walk the container's nodes and connections reflectively or through getNodes() and getConnections(). If the stored references were wired to the wrong feature, those assertions would fail at once. So they already cover the new wiring.

The change touches the import list, the static field block, the five reference calls in boot(), the two eSet calls in the test, slot() with the new list helper beside it, reference() itself, and the getters in TContainer and TConnection. All of these serve the single purpose of naming each feature once and casting lists once.

@@ -23,6 +23,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -40,6 +41,11 @@
 	 * Dynamic EClasses shared by the nested test classes, assigned once in boot().
 	 */
 	static EClass containerClass, nodeClass, inClass, outClass, connectionClass;
+	/**
+	 * The reference features added to the dynamic classes, assigned once in boot() so the nested
+	 * classes and helpers use them directly instead of looking them up by name.
+	 */
+	static EReference nodesReference, connectionsReference, slotsReference, fromReference, toReference;
 
 	@BeforeAll
 	static void boot() {
@@ -59,13 +65,13 @@
 		test.getEClassifiers().addAll(List.of(containerClass, nodeClass, inClass, outClass, connectionClass));
 		// Containment lists hold nodes, connections and slots, so each child's container is the
 		// object that lists it.
-		reference(containerClass, "nodes", nodeClass, true);
-		reference(containerClass, "connections", connectionClass, true);
-		reference(nodeClass, "slots", GraphPackage.Literals.SLOT, true);
+		nodesReference = reference(containerClass, "nodes", nodeClass, true);
+		connectionsReference = reference(containerClass, "connections", connectionClass, true);
+		slotsReference = reference(nodeClass, "slots", GraphPackage.Literals.SLOT, true);
 		// Connection ends are single-valued, non-containment links, so a slot stays owned by its
 		// node.
-		reference(connectionClass, "from", outClass, false);
-		reference(connectionClass, "to", inClass, false);
+		fromReference = reference(connectionClass, "from", outClass, false);
+		toReference = reference(connectionClass, "to", inClass, false);
 	}
 
 	@Test
@@ -80,8 +86,8 @@
 		TConnection connection = new TConnection();
 		// TConnection has no setters, so both ends are written reflectively through the dynamic
 		// features.
-		connection.eSet(connectionClass.getEStructuralFeature("from"), out);
-		connection.eSet(connectionClass.getEStructuralFeature("to"), in);
+		connection.eSet(fromReference, out);
+		connection.eSet(toReference, in);
 		container.getConnections().add(connection);
 
 		// Incoming and outgoing lists, slot connections and slot ownership are all worked out by
@@ -123,11 +129,19 @@
 		return node;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <S extends Slot> S slot(TNode node, S slot, String name) {
 		slot.setName(name);
-		((EList<Slot>) node.eGet(nodeClass.getEStructuralFeature("slots"))).add(slot);
+		GraphModelTest.<Slot> list(node, slotsReference).add(slot);
 		return slot;
+	}
+
+	/**
+	 * Reads a many-valued reference reflectively; the one unchecked cast for every list feature
+	 * lives here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> EList<T> list(EObject owner, EReference reference) {
+		return (EList<T>) owner.eGet(reference);
 	}
 
 	/**
@@ -141,9 +155,10 @@
 	}
 
 	/**
-	 * Makes a containment reference unbounded and a non-containment one single-valued.
-	 */
-	private static void reference(EClass owner, String name, EClass type, boolean containment) {
+	 * Makes a containment reference unbounded and a non-containment one single-valued, and returns
+	 * it so boot() can keep it.
+	 */
+	private static EReference reference(EClass owner, String name, EClass type, boolean containment) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
@@ -151,6 +166,7 @@
 		reference.setUpperBound(containment ? -1 : 1);
 		reference.setContainment(containment);
 		owner.getEStructuralFeatures().add(reference);
+		return reference;
 	}
 
 	static class TContainer extends MOAOImpl implements NodeContainer {
@@ -160,15 +176,13 @@
 			eSetClass(containerClass);
 		}
 
-		@SuppressWarnings("unchecked")
 		public EList<Node> getNodes() {
 			// The list comes from the dynamic feature, not from a Java field.
-			return (EList<Node>) eGet(containerClass.getEStructuralFeature("nodes"));
-		}
-
-		@SuppressWarnings("unchecked")
+			return list(this, nodesReference);
+		}
+
 		public EList<Connection> getConnections() {
-			return (EList<Connection>) eGet(containerClass.getEStructuralFeature("connections"));
+			return list(this, connectionsReference);
 		}
 	}
 
@@ -243,11 +257,11 @@
 		}
 
 		public NodeInputSlot getToSlot() {
-			return (NodeInputSlot) eGet(connectionClass.getEStructuralFeature("to"));
+			return (NodeInputSlot) eGet(toReference);
 		}
 
 		public NodeOutputSlot getFromSlot() {
-			return (NodeOutputSlot) eGet(connectionClass.getEStructuralFeature("from"));
+			return (NodeOutputSlot) eGet(fromReference);
 		}
 
 		public void addConnectionListener(ConnectionListener l) {
